When the hourly auto download check fails, because the provisional list cannot be fetched or because authentication is refused, nothing happens until the next hourly run. The download window can be only a few hours long, so one short network or server hiccup uses up a good part of it, and the catalog may not be there in the morning.

A failed check should be tried again sooner, a small number of times with growing pauses. If it still fails, the service should fall back to the hourly rhythm, so a lasting failure does not cause constant requests.

Job 1 is built with setPeriodic(DateUtils.HOUR_IN_MILLIS), and every check that ends reports jobFinished(params, false), whatever its outcome. The scheduler takes that as a finished run and waits for the next period. A fetch that dies on a timeout is therefore treated exactly like one that finds nothing to download.

There are three ways for a check to fail. The stream can emit an error, which today is only logged. Setting up the call can throw an IOException, which the catch block answers with the same jobFinished(params, false). And authenticate can return an unsuccessful response, which startProvisionalDownload logs and then forgets, so the subscriber never learns of it. All three deserve the same answer, and for the third the function has to report back.

JobScheduler already has the right tool: the second argument of jobFinished asks for another run under the job's backoff criteria. The retry is then still job 1, with the network requirement that schedulePeriodicJob puts on it. A separate one-shot job with a new id would need its own network rule, its own cancelling and its own branch in onStopJob. Sleeping and resubscribing inside the Rx chain would hold the job open for many minutes. I therefore use the scheduler's retry.

The default backoff is exponential from thirty seconds, which is hasty for a server that is struggling and soon becomes slow. I set a linear policy with a ten minute step instead, so the waits are ten, twenty and thirty minutes. These add up to one hour. A linear wait also keeps growing, and after more than six failures in a row it would be longer than the hourly period, which is worse than today. That is why the number of quick retries needs a limit, and three fits the hour neatly.

The scheduler does not hand its failure count to the service, so I keep one. It cannot be an instance field, because the service may be created anew for each run, so it goes into the companion object. If the process dies the count starts at zero again, and a few additional retries are possible. I accept that, since storing the number in preferences seems too much for a rare and harmless case.

Once the three retries are used up, I leave the count where it is and report the run as finished. Resetting it at that point would give every later hourly run three more retries, so a customer whose authentication is refused for good would cause several times the requests all window long. The count returns to zero only when a check runs through, or when schedulePeriodicJob schedules the job again. Scheduling the same id replaces the old job and its backoff, so a fresh count belongs there. The app class calls scheduleAutoDownloadJob, which probably leads there too when the app starts inside the window.

Take a window from 03:00 to 06:00 and a fetch that fails at 03:05. Under the present lines the error is logged, jobFinished gets false, and the next attempt comes at about 04:05. Under the new lines the first failure passes true and the check runs again at about 03:15. If that fails too, the next tries come at about 03:35 and 04:05. A fourth failure in a row passes false, and the hourly period takes over. If the 03:15 run succeeds, the count is zero again and nothing else differs from today.

For the second example, let the fetch succeed while authentication is refused. Today the response text is logged and the run ends as finished. With the change startProvisionalDownload returns false, checkFailed becomes true, and the same sequence of waits begins. When the catalog is already downloaded, the function cancels job 1 and returns true, so jobFinished still gets false and no retry is requested for a job that has just been cancelled. An item that the queue does not take also counts as a check that ran through, because another attempt ten minutes later would hardly change that.

The order of the callbacks matters here. doAfterTerminate runs after the subscriber's own handler has returned, and both run on the io thread chosen by observeOn. A local variable set in the handler is therefore safe to read when finishCheck is called. The counter itself can be reset from another thread by schedulePeriodicJob, so I mark it volatile. Increments do not compete with each other, since the scheduler runs job 1 only once at a time.

A retry may come due after the window has closed, for instance after a failure at 05:55. It goes through onStartJob like any other run, and as the description at the top says, job 1 cancels itself when it finds it is outside the window. The retry therefore needs no time check of its own. onStopJob keeps returning false: a run that the scheduler stops early is a different matter from a check that failed, and I leave that decision alone.

Two comments need attention. The one above the authentication result says that the next hourly run tries again, which is no longer the whole story. The description at the top should mention the quick retries, since it explains how the two jobs live together. The public functions keep their names and parameters, so existing calls such as schedulePeriodicJob(app) in the tests compile as before. The visible differences are the extra runs and one more debug line for each retry.

A test should schedule the period job and check that its JobInfo has the linear policy, an initial backoff of ten minutes and still a period of one hour. With a repository that fails, four runs in a row should ask for rescheduling three times and then not. A run that succeeds in between should make three retries available again. A refused authentication should behave like a failed fetch, and an already downloaded catalog should never ask for a retry.

@@ -4,8 +4,9 @@
  * job 0 again for the next start hour. Job 1 runs hourly: while the current time lies between the
  * start and end hours, it fetches the provisional list on an io thread and may queue the first
  * item for download. Job 1 cancels itself when it finds it is outside the window, when the catalog
- * is already downloaded, or once a download has been queued. The field disposable links the
- * running fetch to onStopJob.
+ * is already downloaded, or once a download has been queued. A check of job 1 that fails, in the
+ * fetch or in the authentication, is retried a few times with growing waits before the job falls
+ * back to its hourly rhythm. The field disposable links the running fetch to onStopJob.
  */
 package com.velrotor.reader.model.network
 
@@ -91,27 +92,34 @@
             return false
         } else {
             try {
+                // The handlers below set this, and doAfterTerminate reads it after they have
+                // returned, on the same io thread.
+                var checkFailed = false
+
                 // Check if there is a new provisional
                 disposable = kioskRepository.getProvisional()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doAfterTerminate { jobFinished(params, false) }
+                        .doAfterTerminate { finishCheck(params, checkFailed) }
                         .subscribe({
                             // Only the first provisional item is looked at. An empty list gives
                             // null, and nothing is downloaded.
                             val item = it.provisionalItems.firstOrNull()
                             Logging.debug(this@DownloadJobService, "Auto download found this first provisional " + item)
                             if (item != null && (DownloadUtil.shouldAutoDownload(item) || item.canThisReplaceAnExistingCatalog)) {
-                                startProvisionalDownload(item)
+                                checkFailed = !startProvisionalDownload(item)
                             }
                         },
-                                { throwable -> Logging.error(this@DownloadJobService, "Failed get of provisional", throwable) })
+                                { throwable ->
+                                    checkFailed = true
+                                    Logging.error(this@DownloadJobService, "Failed get of provisional", throwable)
+                                })
 
             } catch (e: IOException) {
                 // This catches only an IOException thrown while the call is being set up. Errors
-                // emitted by the stream go to the error handler above, and jobFinished for them
-                // comes from doAfterTerminate.
-                jobFinished(params, false)
+                // emitted by the stream go to the error handler above, and finishCheck for them
+                // is called from doAfterTerminate.
+                finishCheck(params, true)
             }
 
             return true
@@ -128,10 +136,28 @@
     }
 
     /**
+     * Ends a run of job 1. A failed check asks the scheduler for a quick retry as long as any are
+     * left. After that the run counts as finished, and the next one comes with the hourly period.
+     */
+    private fun finishCheck(params: JobParameters, failed: Boolean) {
+        if (!failed) {
+            quickRetriesUsed = 0
+        }
+        // A used up count is not reset here, so a lasting failure gets no new retries each hour.
+        val retry = failed && quickRetriesUsed < MAX_QUICK_RETRIES
+        if (retry) {
+            quickRetriesUsed++
+            Logging.debug(this, "Check failed, asking for quick retry " + quickRetriesUsed + " of " + MAX_QUICK_RETRIES)
+        }
+        jobFinished(params, retry)
+    }
+
+    /**
      * Runs on the io thread inside the subscriber, so the database lookup and authenticate run
-     * there synchronously.
-     */
-    private fun startProvisionalDownload(item: ProvisionalItem) {
+     * there synchronously. Returns false only if the authentication failed. An item that the
+     * queue does not take is no failure.
+     */
+    private fun startProvisionalDownload(item: ProvisionalItem): Boolean {
 
         val abstractCatalogData = DatabaseHelper.getInstance().getCatalog(item.customer, item.catalog)
 
@@ -141,8 +167,8 @@
             cancelPeriodicJob(this)
         } else {
             val response = authenticateManager.authenticate(item.customer, item.catalog)
-            // On a failed authentication job 1 stays scheduled, so the next hourly run tries
-            // again.
+            // On a failed authentication job 1 stays scheduled, and the false returned below makes
+            // finishCheck ask for a quick retry. With none left, the next hourly run tries again.
             if (response.isSuccessful()) {
                 Logging.debug(this, "Starting auto download of provisional " + item)
                 val downloadManager = DownloadManager()
@@ -162,8 +188,10 @@
                 }
             } else {
                 Logging.debug(this, response.toString())
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -182,6 +210,25 @@
     }
 
     companion object {
+
+        /**
+         * The first quick retry after a failed check waits this long, the second twice as long and
+         * the third three times as long.
+         */
+        private const val RETRY_BACKOFF_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * With three retries the waits add up to one hour. More of them would in time wait longer
+         * than the hourly period itself.
+         */
+        private const val MAX_QUICK_RETRIES = 3
+
+        /**
+         * Quick retries asked for since the last check that ran through. It is kept here because
+         * the service may be created anew for each run.
+         */
+        @Volatile
+        private var quickRetriesUsed = 0
 
         /**
          * Both hours are read once, when the companion object is first initialised.
@@ -229,6 +276,10 @@
             val builder = JobInfo.Builder(1,
                     ComponentName(context, DownloadJobService::class.java))
             builder.setPeriodic(DateUtils.HOUR_IN_MILLIS)
+            // This applies only when finishCheck asks for a retry.
+            builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
+            // The new job replaces an earlier one and its backoff, so the retries start afresh.
+            quickRetriesUsed = 0
 
             if (ReaderPreferenceUtilities.getBoolean("download_on_mobile_network")) {
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
